The address search screen repeats the same behaviour in several places. Showing a page of results, showing the not-found text, returning the picked row and preparing the list are each written out separately for cities, urbans and subdistricts. Any adjustment has to be repeated by hand, and one missed copy makes the search modes drift apart. Please rewrite this part so that each behaviour exists once and all modes share it. Nothing may change for users or calling screens: paging, the not-found text, the returned extras, the cancelled result and the closing animation must stay as they are.

The awkwardness is that initView carries several near-copies of the same logic. The observers on dataSubDistrict, dataDistrict and dataUrban each decide whether to clear the backing list, append the rows, notify the adapter, and switch between searchListAddress and locationNotFound. The three selectAddress callbacks build the same Intent. The final when over mode sets up the same RecyclerView four times. None of this is broken today, but a change to one rule needs three or four matching changes.

The copies already differ a little, and this is where care is needed. The subdistrict and urban observers follow the same steps: on a non-empty page they increment currentPage and call scrollingListener.allow(), and on an empty one they call scrollingListener.disallow(). The city observer does neither. It never moves the counter and never touches the listener. A reader has to compare the blocks branch by branch to find out that this is the only real difference between them.

I therefore want one generic function, showResults, which takes the answer, the backing list, the adapter and a paged flag. The flag names the single difference, so it can be read at the call site. The type parameter ties the element type of the answer to the element type of the list, so the compiler rejects an attempt to put cities into the subdistrict rows. I accept the answer as a Collection, because the function only needs isNotEmpty and addAll.

A tempting alternative is to drop the flag and let cities count pages as well. I reject it because it changes results. Suppose two city searches are answered one after the other, the first with 5 rows and the second with 3. Today currentPage is 1 for both answers, so the second one clears the list and 3 rows remain. If the first answer moved the counter to 2, the second would be appended unless something reset the counter in between, and the list could hold 8 rows.

Another alternative is to derive the paging behaviour from mode inside the shared function. That looks neat, but the urban observer increments the counter whatever the mode is, and the last when has an else branch that shows the urban adapter without a scroll listener. Deriving the flag from mode would quietly change what happens there. Passing paged = true from the urban observer keeps the present steps exactly, including the call to allow() on a listener that this branch never attaches.

Take a subdistrict answer of 10 rows that arrives while currentPage is 1 and dataSubdistrict still holds 4 rows from an earlier query. The present observer clears the 4 rows, adds the 10, notifies the adapter, shows the list, hides the not-found text, moves currentPage to 2 and allows further loading. With the shared function and paged set to true, the same steps run in the same order, and the list ends with the same 10 rows.

If the next answer is empty while currentPage is 2, the present observer falls into its last else and only calls disallow(). In the new function the non-empty branch is skipped, the check for page 1 fails, and disallow() runs because paged is true. The 10 rows stay and the counter stays at 2. If the empty answer comes at page 1 instead, the not-found text appears and the list is hidden, and then disallow() is called, just as today.

For cities, an empty answer at page 1 shows the same text and hides the list, and the listener is left alone because paged is false. The text itself, with its spaces inside the quotes and the current content of inputSearch, moves over unchanged. It would be reasonable to ask whether it should quote the searched query instead of whatever stands in the field at that moment, but that would be a visible change and does not belong in this work.

The order of initialisation matters as well. The observers are registered before urbanAdapter, subDistrictAdapter and cityAdapter are assigned, and these are used only inside the lambdas. I keep the call to showResults inside each lambda, so the adapter property is read when an answer is delivered and not when the observer is registered. Passing the adapters to a helper that registers the observers would read them too early and fail on an uninitialised property.

For the picked row, finishWithSelection takes Any and serialises it with JSON.toJSONString. The serialiser works from the object it receives, so the wider parameter type should not affect the text under "search_result". The "MODE" extra and RESULT_OK stay the same. InputAddressActivity starts this screen with SEARCH_URBAN and RegisterFreeActivity starts it with mode 3, both for a result, so the extras are a contract that I must not disturb.

Closing is repeated too: every way out calls finish() and then overridePendingTransition with the same two animations. I put that pair in finishWithSlide, so the animation cannot differ between selecting and cancelling. The home button performs exactly the three calls of onBackPressed, so it can simply call that method. Both ways out then still set RESULT_CANCELED before closing, and onOptionsItemSelected still returns true for every item.

The list setup becomes setupList, with the adapter and a flag that says whether scrollingListener is attached. The when over mode stays, because choosing the adapter is a real decision, but each branch shrinks to one call. Cities and the else branch pass false, while urban and subdistrict pass true. The parameter is called listAdapter because inside apply the name adapter has to mean the property of the RecyclerView; a parameter with that name would hide it and the assignment would not compile.

One weakness remains, and I prefer to state it than to hide it. An answer carries only rows, with no query or page number, so a late answer to an older query is judged by whatever currentPage holds when it arrives. A proper remedy would probably need the view model to tag its answers, which reaches beyond this screen. Keeping the decision in one function at least means that such a remedy would have one place to go.

Tests should pin down the observable rules, not the helpers. For the subdistrict and urban lists, a first page replaces the rows, a second page is appended, an empty first page shows the not-found text, and an empty later page keeps the rows and stops loading. For cities, two non-empty answers in a row must leave only the second one. A picked row must return "search_result" and "MODE" with RESULT_OK, and both back and home must return RESULT_CANCELED.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -71,9 +72,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            overridePendingTransition(R.anim.slide_left, R.anim.slide_out_right)
+            onBackPressed()
         }
         return true
     }
@@ -197,73 +196,16 @@
                 })
 
         observe(viewModel.dataSubDistrict) {
-
-            // A non-empty page replaces the list when it is page 1 and is appended otherwise.
-            // Paging then stays on. An empty first page shows the not-found text with the typed
-            // query. An empty later page keeps the list and stops paging.
-            if (it.isNotEmpty()) {
-                if (currentPage == 1) {
-                    dataSubdistrict.clear()
-                }
-                dataSubdistrict.addAll(it)
-                subDistrictAdapter.notifyDataSetChanged()
-                dataBinding.searchListAddress.visible()
-                dataBinding.locationNotFound.gone()
-                currentPage++
-                scrollingListener.allow()
-            } else if (it.isEmpty() && currentPage == 1) {
-                dataBinding.locationNotFound.visible()
-                dataBinding.searchListAddress.gone()
-                dataBinding.locationNotFound.text = "\" ${dataBinding.inputSearch.text} \" tidak di temukan"
-                scrollingListener.disallow()
-            } else {
-                scrollingListener.disallow()
-            }
-
+            showResults(it, dataSubdistrict, subDistrictAdapter, paged = true)
         }
         // Cities arrive unpaged: a non-empty result replaces the list only while the counter is 1,
         // and an empty result shows the not-found text only in that case.
         observe(viewModel.dataDistrict) {
-
-            if (it.isNotEmpty()) {
-                if (currentPage == 1) {
-                    dataCity.clear()
-                }
-                dataCity.addAll(it)
-                cityAdapter.notifyDataSetChanged()
-                dataBinding.searchListAddress.visible()
-                dataBinding.locationNotFound.gone()
-
-            } else if (it.isEmpty() && currentPage == 1) {
-                dataBinding.locationNotFound.visible()
-                dataBinding.searchListAddress.gone()
-                dataBinding.locationNotFound.text = "\" ${dataBinding.inputSearch.text} \" tidak di temukan"
-
-            }
+            showResults(it, dataCity, cityAdapter, paged = false)
         }
         // Same page handling as the subdistrict observer, applied to the urban list.
         observe(viewModel.dataUrban) {
-            if (it.isNotEmpty()) {
-                if (currentPage == 1) {
-                    dataAddress.clear()
-                }
-                dataAddress.addAll(it)
-                urbanAdapter.notifyDataSetChanged()
-                dataBinding.searchListAddress.visible()
-                dataBinding.locationNotFound.gone()
-                currentPage++
-                scrollingListener.allow()
-
-
-            } else if (it.isEmpty() && currentPage == 1) {
-                dataBinding.locationNotFound.visible()
-                dataBinding.searchListAddress.gone()
-                dataBinding.locationNotFound.text = "\" ${dataBinding.inputSearch.text} \" tidak di temukan"
-                scrollingListener.disallow()
-            } else {
-                scrollingListener.disallow()
-            }
-
+            showResults(it, dataAddress, urbanAdapter, paged = true)
         }
 
         // All three adapters are created before the mode switch below installs one of them. Each
@@ -271,67 +213,27 @@
         // the current mode, so the caller can tell which type to parse.
         urbanAdapter = SearchUrbanAdapter(dataAddress, this, object : SearchUrbanAdapter.ItemListener {
             override fun selectAddress(data: UrbanResData) {
-                with(Intent()) {
-                    putExtra("search_result", JSON.toJSONString(data))
-                    putExtra("MODE", mode)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_out_right)
+                finishWithSelection(data)
             }
         })
         subDistrictAdapter = SearchSubDistrictAdapter(dataSubdistrict, this, object : SearchSubDistrictAdapter.ItemListener {
             override fun selectAddress(data: DataSubdistrict) {
-                with(Intent()) {
-                    putExtra("search_result", JSON.toJSONString(data))
-                    putExtra("MODE", mode)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_out_right)
+                finishWithSelection(data)
             }
         })
         cityAdapter = SearchCityAdapter(dataCity, this, object : SearchCityAdapter.ItemListener {
             override fun selectAddress(data: DataCity) {
-                with(Intent()) {
-                    putExtra("search_result", JSON.toJSONString(data))
-                    putExtra("MODE", mode)
-                    setResult(Activity.RESULT_OK, this)
-                }
-                finish()
-                overridePendingTransition(R.anim.slide_left, R.anim.slide_out_right)
+                finishWithSelection(data)
             }
         })
 
 
         // Only the paged modes (urban, subdistrict) load more on scroll
         when (mode) {
-            SEARCH_CITY -> {
-                dataBinding.searchListAddress.apply {
-                    layoutManager = LinearLayoutManager(this@SearchAddressActivity, LinearLayoutManager.VERTICAL, false)
-                    adapter = cityAdapter
-                }
-            }
-            SEARCH_URBAN -> {
-                dataBinding.searchListAddress.apply {
-                    layoutManager = LinearLayoutManager(this@SearchAddressActivity, LinearLayoutManager.VERTICAL, false)
-                    adapter = urbanAdapter
-                    addOnScrollListener(scrollingListener)
-                }
-            }
-            SEARCH_SUBDISTRICT -> {
-                dataBinding.searchListAddress.apply {
-                    layoutManager = LinearLayoutManager(this@SearchAddressActivity, LinearLayoutManager.VERTICAL, false)
-                    adapter = subDistrictAdapter
-                    addOnScrollListener(scrollingListener)
-                }
-            }
-            else -> {
-                dataBinding.searchListAddress.apply {
-                    layoutManager = LinearLayoutManager(this@SearchAddressActivity, LinearLayoutManager.VERTICAL, false)
-                    adapter = urbanAdapter
-                }
-            }
+            SEARCH_CITY -> setupList(cityAdapter, loadMoreOnScroll = false)
+            SEARCH_URBAN -> setupList(urbanAdapter, loadMoreOnScroll = true)
+            SEARCH_SUBDISTRICT -> setupList(subDistrictAdapter, loadMoreOnScroll = true)
+            else -> setupList(urbanAdapter, loadMoreOnScroll = false)
         }
 
     }
@@ -346,9 +248,67 @@
      */
     override fun onBackPressed() {
         setResult(Activity.RESULT_CANCELED)
+        finishWithSlide()
+    }
+
+    /**
+     * Ends the activity with the picked row as JSON and the current mode.
+     */
+    private fun finishWithSelection(data: Any) {
+        with(Intent()) {
+            putExtra("search_result", JSON.toJSONString(data))
+            putExtra("MODE", mode)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finishWithSlide()
+    }
+
+    private fun finishWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_left, R.anim.slide_out_right)
     }
 
+    private fun setupList(listAdapter: RecyclerView.Adapter<*>, loadMoreOnScroll: Boolean) {
+        dataBinding.searchListAddress.apply {
+            layoutManager = LinearLayoutManager(this@SearchAddressActivity, LinearLayoutManager.VERTICAL, false)
+            adapter = listAdapter
+            if (loadMoreOnScroll) {
+                addOnScrollListener(scrollingListener)
+            }
+        }
+    }
+
+    /**
+     * A non-empty answer replaces the rows when the counter is 1 and is appended otherwise. An
+     * empty first page shows the not-found text with the typed query, and an empty later page
+     * keeps the rows. Only a paged answer moves the counter and turns loading on scroll on or off;
+     * an unpaged one leaves the counter at 1, so the next answer replaces the rows again.
+     */
+    private fun <T> showResults(results: Collection<T>, rows: MutableList<T>,
+                                listAdapter: RecyclerView.Adapter<*>, paged: Boolean) {
+        if (results.isNotEmpty()) {
+            if (currentPage == 1) {
+                rows.clear()
+            }
+            rows.addAll(results)
+            listAdapter.notifyDataSetChanged()
+            dataBinding.searchListAddress.visible()
+            dataBinding.locationNotFound.gone()
+            if (paged) {
+                currentPage++
+                scrollingListener.allow()
+            }
+            return
+        }
+        if (currentPage == 1) {
+            dataBinding.locationNotFound.visible()
+            dataBinding.searchListAddress.gone()
+            dataBinding.locationNotFound.text = "\" ${dataBinding.inputSearch.text} \" tidak di temukan"
+        }
+        if (paged) {
+            scrollingListener.disallow()
+        }
+    }
+
 
 }
